The debug line written before session messages are queried is hard to read and sometimes misleading. A query given no result types at all and one given an empty list both show up as "{}", although different values go into the query. Known types appear by name only, while unknown ones also carry their number, and a single type is still announced as "types".

Please reword the line so that these situations read differently, every type shows its numeric code, singular and plural are right, and the braces are gone. The opening words and the query itself must stay as they are.

The debug text in doWork opens with "Querying session messages on session ", then the session, then " for messages of types {", then whatever the loop finds, then a closing brace. That frame is fixed: it is written the same way whatever resultTypes holds. The loop condition checks for null first, so a null array and an array of length zero both skip the body and leave the same text behind.

That matters because the two cases are not the same query. The array is handed to getSessionMessages exactly as it was received, so in one case the session gets null and in the other it gets an empty array. Whether the session treats them alike is something I would have to check there, but the log should not hide which one was sent. Someone who reads "{}" while wondering why a panel shows too many or too few messages learns nothing about the input.

The second weakness is in how types are named. An unrecognised code is logged with its number, as in "UNKNOWN(7)", while a recognised one is logged as a bare word such as "ERROR". The number is what actually goes into the query, so I want it beside every name. The cheapest way is to let the switch choose only the name and to append the code once after it, for all branches. "UNKNOWN(7)" then comes out exactly as it does today, and the known names take the same shape.

With a session that prints as S, null today gives "Querying session messages on session S for messages of types {}", and so does an empty array. With the new wording, null gives "Querying session messages on session S with no type filter given", and the empty array gives "Querying session messages on session S with an empty type filter". An array holding only 2 goes from "for messages of types {ERROR}" to "for type ERROR(2)". An array holding 2 and 7 goes from "for messages of types {ERROR, UNKNOWN(7)}" to "for types ERROR(2), UNKNOWN(7)".

I put the choice of phrase in a small private method, getFilterText, rather than in doWork. Four phrases chosen inline ahead of a loop and a switch would bury the query itself. I considered keeping the braces and writing "{null}" for the missing array, which would be a smaller change, but that only makes sense to someone who already knows the code and does nothing for the singular. Once the phrase says what follows, the braces carry no information, so they go.

I deliberately avoid saying "all types" for null. That is probably what a missing filter means, but nothing in doWork establishes it, and a log line that claims more than the code knows is worse than a vague one. "No type filter given" states only what was passed in. The opening words stay untouched, so a search of the logs for "Querying session messages on session" still finds the line. A search that relies on the braces or on "for messages of types" will stop matching, which is the intended visible difference.

Two comments have to follow the wording. The one saying that null logs empty braces becomes false, and the one above the switch describes the number as a peculiarity of unknown codes. Both are rewritten to fit, and they keep the points that the array is passed on unchanged and that unknown codes still go into the query. The separator logic needs nothing, because the comma is added ahead of every entry but the first and the code now simply belongs to its entry.

A test should pin down the debug text for null, an empty array, one known type, and a mix of known and unknown types, including that order is kept. It should also confirm that getSessionMessages still receives the very array that was given to the constructor, null included, since only the text is meant to change.

@@ -23,6 +23,28 @@
         this.resultTypes = resultTypes;
     }
 
+    /**
+     * Words the type filter for the log message, up to the point where the types are listed.
+     * A missing filter, an empty filter, a single type and several types each read differently.
+     * @return The text that follows the session in the log message.
+     */
+    private String getFilterText()
+    {
+        if(this.resultTypes == null)
+        {
+            return " with no type filter given";
+        }
+        if(this.resultTypes.length == 0)
+        {
+            return " with an empty type filter";
+        }
+        if(this.resultTypes.length == 1)
+        {
+            return " for type ";
+        }
+        return " for types ";
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.storage.csm.gui.tasks.Query#doWork()
      */
@@ -30,16 +52,18 @@
     {
         logger.entry("doWork");
         StringBuffer message = new StringBuffer("Querying session messages on session ");
-        message.append(this.session).append(" for messages of types {");
-        // A null resultTypes logs empty braces and is passed unchanged to getSessionMessages.
+        message.append(this.session).append(getFilterText());
+        // A null or empty resultTypes lists nothing here, getFilterText tells the two apart.
+        // Either one is passed unchanged to getSessionMessages.
         for(int i = 0; resultTypes != null && i < resultTypes.length; i++)
         {
             if(i != 0)
             {
                 message.append(", ");
             }
-            // The names are for the log only. Codes other than 0, 1 and 2 are logged as
-            // UNKNOWN(n), e.g. 7 gives "UNKNOWN(7)", and they still go into the query.
+            // The names are for the log only, and each is followed by its code, e.g. 2 gives
+            // "ERROR(2)". Codes other than 0, 1 and 2 are named UNKNOWN, e.g. 7 gives
+            // "UNKNOWN(7)", and they still go into the query.
             switch(resultTypes[i])
             {
                 case 0:
@@ -52,10 +76,10 @@
                     message.append("ERROR");
                     break;
                 default:
-                    message.append("UNKNOWN(").append(resultTypes[i]).append(")");
+                    message.append("UNKNOWN");
             }
+            message.append("(").append(resultTypes[i]).append(")");
         }
-        message.append("}");
         logger.debug("doWork", message.toString());
         GUIXMLSessionMessagesResult result = this.session.getSessionMessages(resultTypes);
         // A null result leaves the output unset, and no error is recorded.
